When a support conversation link arrives together with a secondary link, the secondary one is ignored, so its request for an agent is lost and the user lands in the regular conversation. Honour it when the main link states no action. Links without a hierarchical structure should count as not asking for an agent, not fail.

executeWithSecondaryUri receives two links but passes only the first to execute and never looks at secondaryUri. If the main link has no action parameter and the secondary one carries action=agent, that request disappears. The agent test itself lives in shouldOpenWithAgent, which compares the action parameter with "agent", and execute probably relies on it to choose which conversation to open.

I want the secondary link to fill a gap, not to compete. Asking whether either link wants an agent would be shorter, but then a main link with action=other could be overruled by its companion. So the main link decides whenever it has an action parameter at all, even an empty one, and the secondary link is used only when that parameter is absent. Handing the chosen link to execute keeps the choice of conversation in one place.

Reading a second link also exposes a weakness in the lookup. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:help, and the present code guards only against null. A secondary link that is harmlessly ignored today must not start crashing the handler, so the lookup has to return null for non-hierarchical links too. That also changes shouldOpenWithAgent for its other callers: the tracker calls it before delegating, and for an opaque link it now gets false where it would have got an exception. Hierarchical and null links give it the same answer as before.

Take a main link app://host/support and a secondary app://host/support?action=agent: today execute gets the first and the agent request is lost; afterwards it gets the second, for which shouldOpenWithAgent is true. With action=other on the main link, the main link is still the one used. Tests should pin both cases, plus a null secondary link and an opaque one, neither of which asks for an agent. Whether the tracker records the secondary route correctly still has to be checked.

@@ -24,7 +24,15 @@
         }
 
         public static boolean shouldOpenWithAgent(Uri uri) {
-            return Intrinsics.areEqual(uri != null ? uri.getQueryParameter("action") : null, "agent");
+            return Intrinsics.areEqual(getAction(uri), "agent");
+        }
+
+        private static String getAction(Uri uri) {
+            // Opaque uris have no query parameters and throw when asked for one.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("action");
         }
     }
 
@@ -59,6 +67,11 @@
 
     @Override
     public final void executeWithSecondaryUri(Uri uri, Uri secondaryUri) {
-        execute(uri);
+        // The secondary uri only counts when the main one does not state an action.
+        if (Companion.getAction(uri) != null) {
+            execute(uri);
+        } else {
+            execute(secondaryUri);
+        }
     }
 }
